When a player is refused an RTP permission, nothing tells an admin why. The same `false` comes back for several different reasons: an explicit denial from the provider, a denial that RELOAD inherits from ADMIN, a built-in default, a Bukkit bridge that cannot find the player, or a provider that threw. That makes a lockout caused by a broken integration look like a deliberate denial.

Every permission node should be able to report its decision together with where that decision came from. Existing permission checks must return exactly what they return today.

Today `has` asks `check` for an explicit answer. For RELOAD it asks `check` again for ADMIN when the first answer is unset. It then hands the two `Boolean`s and the owner level to `resolve`, which produces the boolean. The boolean is all that survives.

`check` loses information in two places. In its catch block it returns plain `false` after a provider throws, and that is the same value an explicit denial produces. In `HybridAdapter.check` a player that `getPlayer` cannot find also comes back as plain `false`. `resolve` then cannot tell any of these apart, and neither can anyone calling `has`.

The symptom matters most for a failing bridge. If the bridge fails to initialize, `available()` throws on every call, so every node for every player is denied, USE included. An admin looking at a refused player has no way to tell that apart from a group that is explicitly denied `rtptools.use`.

I want each check to produce a decision that carries its origin. The boolean must stay exactly as it is. Callers in the service and in the RTP manager use `has` and `bypassesCooldown`, and those must keep their results.

The existing test also calls `resolve(node, explicit, admin, owner)` directly. I will therefore leave `resolve` untouched and make it the single place where the boolean is computed. Everything new sits around it.

The plan is a small internal `Answer` record that pairs the provider's `Boolean` with a `Source`. `check` returns it instead of a bare `Boolean`. `HybridAdapter.check` returns it too, because only the adapter knows whether a `false` means "unknown player" or an actual `hasPermission` result. A public `Decision` record carries the node, the boolean and the source. A public `explain` method produces that `Decision`, and `has` becomes `explain(player, node).allowed()`.

A package-private static `decide` pairs the result of `resolve` with a source, so tests can pin the sources the same way they pin `resolve` today. For that reason `Answer` is package-private rather than private.

The sources are BUKKIT and LUCKPERMS for explicit provider answers, BUKKIT_UNKNOWN_PLAYER, PROVIDER_FAILURE, INHERITED_ADMIN and DEFAULT. For the inherited case, `decide` reports INHERITED_ADMIN only when the ADMIN answer came from a real provider. If the ADMIN query itself failed or hit an unknown player, it keeps that source.

That last case is reachable. `check` runs twice for RELOAD, and the first call can return an unset value while the second throws. The result is still `false`, exactly as today, but it is reported as PROVIDER_FAILURE rather than as a deliberate ADMIN denial.

I considered encoding the failure as a distinct value inside `resolve`'s parameters, for instance by adding another argument. That would change a method the test calls by its four-argument shape, and it would mix diagnostics into the decision logic. I also considered a side channel on the instance, such as a "last failure" field next to `loggedFailure`. `check` is called from several places and twice per RELOAD query, so a shared mutable field would misattribute sources. Carrying the source in the return value avoids both problems.

Some values through the present code and the new code. Suppose RELOAD is unset in the provider and LuckPerms answers ADMIN explicitly `false`. Today `has` returns `false`. With the new code `explain` returns `Decision(RELOAD, false, INHERITED_ADMIN)`, and `has` still returns `false`.

Suppose instead the bridge failed to initialize and an ordinary player asks for USE. Today `check` logs once and returns `false`, `resolve` returns it, and `has` is `false`. With the new code `check` returns `Answer(false, PROVIDER_FAILURE)`, `decide` returns `Decision(USE, false, PROVIDER_FAILURE)`, and `has` is still `false`. With no provider at all, USE gives `Answer.NONE`, whose value is null, so `resolve` yields `true` and the source is DEFAULT.

Several things keep their behaviour. `bypassesCooldown` still short-circuits for operators before asking BYPASS. The operator shortcut is not a node decision, so `explain` does not try to describe it.

The unset case in the adapter still maps to a missing value, so the defaults still apply. I only wrap that missing value as `new Answer(null, Source.BUKKIT)`. `decide` ignores the source whenever the value is null.

The once-only logging in the catch block is unchanged, and so is the comment there explaining why `false` skips the defaults. That comment needs rewording only because the "null" it contrasts with is now an answer without a value. The constructor comment saying that `Permissions.check` turns the `IllegalStateException` into a denial stays true.

The header comment says `check` yields null when neither provider answers, which will no longer be literally true. I will update it to describe answers that record their source, and to mention that `explain` pairs the boolean with that source.

`LuckPermsAdapter.check` lives elsewhere and probably returns a `Boolean`, since its result is returned directly from a `Boolean` method today. I wrap it as-is with source LUCKPERMS, so that adapter does not need to change.

For tests, `decide` should be pinned on its own cases. An explicit answer from either provider keeps that provider as its source. RELOAD with a null explicit value and an ADMIN answer from BUKKIT or LUCKPERMS gives INHERITED_ADMIN. RELOAD with an ADMIN answer of `false` from PROVIDER_FAILURE keeps PROVIDER_FAILURE. USE with both answers empty gives `true` with DEFAULT, and ADMIN with both empty gives the owner flag with DEFAULT. The test should also assert that `decide(...).allowed()` equals `resolve` over the same values for every node, so the two can never drift apart.

@@ -1,9 +1,10 @@
 /*
  * Decides RTP permissions for a player by asking an external provider and falling back to built-in
  * defaults. check tries the Bukkit bridge first, then the LuckPerms API if that mod is loaded, and
- * yields null when neither answers. resolve then turns the explicit answer, an explicit ADMIN
- * answer for RELOAD, and the owner permission level into a final boolean. A provider failure is
- * logged once and treated as an explicit denial.
+ * yields an answer without a value when neither answers; every answer records where it came from.
+ * resolve then turns the explicit answer, an explicit ADMIN answer for RELOAD, and the owner
+ * permission level into a final boolean, and explain pairs that boolean with the source of the
+ * decision. A provider failure is logged once and treated as an explicit denial.
  */
 package net.teldania.rtptools.permission;
 
@@ -26,18 +27,41 @@
         Node(String suffix) { key = "rtptools." + suffix; }
     }
 
+    /**
+     * Where a decision came from: an explicit answer from the Bukkit bridge or LuckPerms, a denial
+     * because Bukkit does not know the player or a provider failed, an ADMIN answer inherited by
+     * RELOAD, or the built-in default.
+     */
+    public enum Source { BUKKIT, LUCKPERMS, BUKKIT_UNKNOWN_PLAYER, PROVIDER_FAILURE, INHERITED_ADMIN, DEFAULT }
+
+    /** The outcome of a permission check together with the provider or rule that produced it. */
+    public record Decision(Node node, boolean allowed, Source source) {}
+
+    /** A provider's raw answer; value is null when the node is unset or no provider answered. */
+    record Answer(Boolean value, Source source) {
+        static final Answer NONE = new Answer(null, Source.DEFAULT);
+    }
+
     private final HybridAdapter hybrid = new HybridAdapter();
     private final boolean luckPerms = ModList.get().isLoaded("luckperms");
     private boolean loggedFailure;
 
     public boolean has(ServerPlayer player, Node node) {
-        Boolean explicit = check(player, node);
+        return explain(player, node).allowed();
+    }
+
+    /**
+     * Makes the same decision as has and also reports its source, so a denial caused by a failing
+     * provider or an unknown Bukkit player can be told apart from an explicit denial or a default.
+     */
+    public Decision explain(ServerPlayer player, Node node) {
+        Answer explicit = check(player, node);
         // ADMIN is queried only when RELOAD has no explicit value, so RELOAD inherits an explicit
         // ADMIN grant or denial.
-        Boolean admin = explicit == null && node == Node.RELOAD ? check(player, Node.ADMIN) : null;
+        Answer admin = explicit.value() == null && node == Node.RELOAD ? check(player, Node.ADMIN) : Answer.NONE;
         // The owner permission level stands in as the default for ADMIN and RELOAD when nothing is
         // set explicitly.
-        return resolve(node, explicit, admin, player.hasPermissions(Commands.LEVEL_OWNERS));
+        return decide(node, explicit, admin, player.hasPermissions(Commands.LEVEL_OWNERS));
     }
 
     public boolean bypassesCooldown(ServerPlayer player) {
@@ -61,20 +85,36 @@
         };
     }
 
-    private Boolean check(ServerPlayer player, Node node) {
+    /**
+     * Pairs the result of resolve with its source. An ADMIN answer inherited by RELOAD is reported
+     * as INHERITED_ADMIN when a provider gave it, and keeps its own source when it is a denial from
+     * a provider failure or an unknown player.
+     */
+    static Decision decide(Node node, Answer explicit, Answer admin, boolean owner) {
+        boolean allowed = resolve(node, explicit.value(), admin.value(), owner);
+        if (explicit.value() != null) return new Decision(node, allowed, explicit.source());
+        if (node == Node.RELOAD && admin.value() != null) {
+            boolean fromProvider = admin.source() == Source.BUKKIT || admin.source() == Source.LUCKPERMS;
+            return new Decision(node, allowed, fromProvider ? Source.INHERITED_ADMIN : admin.source());
+        }
+        return new Decision(node, allowed, Source.DEFAULT);
+    }
+
+    private Answer check(ServerPlayer player, Node node) {
         try {
             if (hybrid.available()) return hybrid.check(player.getUUID(), node.key);
-            if (luckPerms) return LuckPermsAdapter.check(player.getUUID(), node.key);
-            return null;
+            if (luckPerms) return new Answer(LuckPermsAdapter.check(player.getUUID(), node.key), Source.LUCKPERMS);
+            return Answer.NONE;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
             if (!loggedFailure) {
                 RtpTools.LOGGER.error("Permission integration failed; access is denied until the provider recovers", ex);
                 loggedFailure = true;
             }
-            // false is an explicit answer, unlike null, so resolve skips the defaults and even USE
-            // is denied while the failure lasts. Because loggedFailure is never reset, only the
-            // first failure is logged.
-            return false;
+            // A false value is an explicit answer, unlike a missing one, so resolve skips the
+            // defaults and even USE is denied while the failure lasts; explain reports it as
+            // PROVIDER_FAILURE. Because loggedFailure is never reset, only the first failure is
+            // logged.
+            return new Answer(false, Source.PROVIDER_FAILURE);
         }
     }
 
@@ -110,13 +150,13 @@
             return (Boolean) isPluginEnabled.invoke(getPluginManager.invoke(null), "LuckPerms");
         }
 
-        Boolean check(UUID id, String node) throws ReflectiveOperationException {
+        Answer check(UUID id, String node) throws ReflectiveOperationException {
             Object player = getPlayer.invoke(null, id);
-            if (player == null) return false;
-            // An unset node maps to null so Permissions.resolve applies the defaults; a player
-            // Bukkit cannot find is denied.
-            if (!(Boolean) isPermissionSet.invoke(player, node)) return null;
-            return (Boolean) hasPermission.invoke(player, node);
+            if (player == null) return new Answer(false, Source.BUKKIT_UNKNOWN_PLAYER);
+            // An unset node maps to an answer without a value so Permissions.resolve applies the
+            // defaults; a player Bukkit cannot find is denied.
+            if (!(Boolean) isPermissionSet.invoke(player, node)) return new Answer(null, Source.BUKKIT);
+            return new Answer((Boolean) hasPermission.invoke(player, node), Source.BUKKIT);
         }
     }
 }
